The edit profile tests only cover forms that end in a successful save. Nothing checks that a refused email stays unannounced when the form is left and opened again, or that a display name typed and then abandoned leaves the list and the server's record alone. The email test also finishes with user 1's address changed on the shared server, so any later test that looks for the old address depends on run order. Please cover both ways of leaving a form, and have the email test put the address back when it succeeds.

The email case opens the form, gets a refusal, corrects the address to "noor@post.test" and then waits for that address in the list. It compares the toast count with the one taken after the refusal and stops there. This covers a form that stays open until it is saved successfully. It says nothing about a user who sees the refusal, gives up and goes back.

That missing path matters because an error kept as screen state is easily delivered a second time. If the refusal sits in something that outlives the form, a reopened form could show the same toast again although the user has sent nothing. The class comment promises that the refusal is shown "while it is open, once", and the present assertion only proves this within a single opening of the form.

The second gap comes from the save helper. It finds the field, sets its text and presses the save button in one go, so no test can type without saving. A form that wrote its text to the server on leaving, or that leaked unsaved text into the list, would pass every call made through this helper. I need typing as a separate step before I can describe an abandoned name at all.

The third problem is what the email case leaves behind. Its last successful action stores "noor@post.test" for user 1, and the tests sign in against BackendServer.shared, which by its name probably outlives a single test. Any later test that taps "amy@example.test" would then wait for a row that is not there. I am about to add exactly such a test, and JUnit's default method order is nothing to rely on, so the address has to go back.

I restore the address through the form itself. The test taps the row showing "noor@post.test", saves "amy@example.test" over it and waits for the old address in the list. Writing the server's user record directly would be shorter, but these lines give me no evidence of a settable email on that record, whereas the form demonstrably accepts a valid address. It also makes the test stricter, because the final toast count now covers two valid saves instead of one.

This restoration has a limit that I accept. If the wait for "noor@post.test" fails, the test stops before it puts the address back. A finally block that drove the screens would probably fail as well in that state and hide the first error. I therefore keep the restoration as ordinary steps and place the count comparison after it, so that a surplus toast on its own does not leave the new address behind.

With concrete values, the present sequence refuses "noor-at-post", accepts "noor@post.test" and ends with "noor@post.test" in the list. In the new sequence the same two saves happen, then "noor@post.test" is replaced by "amy@example.test", and the list ends where it began. If the refusal leaves the toast count at 1, the comparison expects 1 at the end in both versions, but the new one expects it after one more save.

The reopening test uses the same refused input. After the toast appears it records the count, pops the back stack and expects "amy@example.test" in the list. It taps that row again and waits for an editable field holding the same address. It also asserts that no node reads "noor-at-post", so a form that remembers the refused text fails too. I expect the form to start from the stored address, but the first run has to confirm that.

Timing needs some care there, because a repeated toast might come slightly after the field is drawn. Comparing the count as soon as the field appears could be too early. I leave the form a second time and wait for the list before comparing, which gives the reopened form a complete visit in which to misbehave. This is no absolute guarantee against a very late toast, but it is stronger than an immediate check and needs no sleeping.

For the abandoned name, the test types "Amy Chen" over "Amy", waits until the field really reads "Amy Chen", and goes back. Without that wait the test could pass simply because nothing was typed. With the present helper the same pair of values always presses the save button as well. With the separate typing step no button is pressed, and the expected result is "Amy" in the list, no node reading "Amy Chen", and "Amy" as displayName on the server.

The server check runs as soon as the list is back, so a save that is still on its way at that moment could escape it. I still want the check, since it catches a write that finishes before or during the return. The test resets displayName in a finally block. That is redundant when the form behaves, but it keeps a defect found here from spreading into tests that look for "Amy".

All three tapped tests need the same route: wait for the cached user data, select the account tab, then tap settings and edit profile. I move those steps into one helper that returns the signed-in screen, so the email test keeps its exact path and the new ones share it. Both new tests need the tall h1400dp screen for the same reason as the email test, since the route goes through the settings row, so each of them carries that qualifier.

To go back I use popBackStack on the navigation controller instead of a system back press. NavController is already part of how these tests follow the screens, and this keeps them independent of how the activity wires its back handling. The form is opened from edit profile, so popping it should land on editProfileFragment, and awaitNode with that destination fails if it does not.

The save helper keeps its meaning: it still waits for a field that shows the old text and accepts SetText, replaces the content and presses the button. It now does the first part through the typing step, so its callers see no difference. The file comment has to change with it, because it describes save and claims that each test checks the server's record, which is true only of the display name. The class comment gains the two new promises.

@@ -2,10 +2,10 @@
  * Drives the edit-profile screens in Robolectric through the Compose semantics tree rather than
  * through views. node searches every Compose root under the window's decor view for a node by its
  * shown or editable text, and click climbs to the nearest clickable ancestor and fires its action.
- * save sets a field's text and then presses the save button. Each test signs user 1 in against
- * BackendServer.shared, reaches edit profile and acts on the form, then checks both the server's
- * user record and what the screen shows. Lookups run inside await because the screens load and
- * recompose asynchronously.
+ * type sets a field's text, and save does that and then presses the save button. Each test signs
+ * user 1 in against BackendServer.shared, reaches edit profile and acts on the form, then checks
+ * what the screen shows and, for the display name, the server's user record as well. Lookups run
+ * inside await because the screens load and recompose asynchronously.
  */
 package com.ralverex.popchillapp.ui.editprofile
 
@@ -29,6 +29,7 @@
 import com.ralverex.popchillapp.ui.main.views.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +43,8 @@
 /**
  * A signed-in user opens edit profile from the main screen, taps the display name, types a
  * new one and saves it; the stand-in keeps it and the list shows it. An address the stand-in
- * refuses: the form shows the refusal while it is open, once.
+ * refuses: the form shows the refusal while it is open, once, and not again when it is reopened.
+ * A name typed but not saved changes neither the list nor the server's record.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileJobTest {
@@ -122,15 +124,9 @@
     @Test
     @Config(qualifiers = "h1400dp") // the my tab's settings row sits below its first rows
     fun theEmailFormShowsItsRefusalOnceWhileOpen() {
-        // Unlike the first test, this one reaches the form by tapping: the account tab, then
-        // settings, then edit profile, then the email row.
-        val main = mainScreenAs(1)
+        // Unlike the first test, this one reaches edit profile by tapping.
+        val main = editProfileByTaps()
         val root = main.window.decorView
-        // Waits until user data is cached, since the account tab's rows are drawn from it.
-        await { AccountCache(main).getUserData() }
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_account
-        click(main.awaitNode(main.getString(R.string.my_settings), at = R.id.nav_account))
-        click(main.awaitNode(main.getString(R.string.settings_edit_profile), at = R.id.my_settings))
         // Tapping the current email opens the update form, which is checked below as
         // updateProfileFragment.
         click(main.awaitNode("amy@example.test", at = R.id.editProfileFragment))
@@ -146,8 +142,55 @@
         val shown = ShadowToast.shownToastCount()
         save(root, "noor-at-post", "noor@post.test")
         // A successful save closes the form, and edit profile then lists the new email.
-        main.awaitNode("noor@post.test", at = R.id.editProfileFragment)
+        click(main.awaitNode("noor@post.test", at = R.id.editProfileFragment))
+        // The shared server keeps the new email across tests, so the same form puts the old one
+        // back for the tests that look for it.
+        save(root, "noor@post.test", "amy@example.test")
+        main.awaitNode("amy@example.test", at = R.id.editProfileFragment)
         assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp") // the taps pass through the my tab's settings row
+    fun theEmailRefusalIsNotShownAgainWhenTheFormIsReopened() {
+        val main = editProfileByTaps()
+        val root = main.window.decorView
+        val nav = main.navHostFragment.navController
+        click(main.awaitNode("amy@example.test", at = R.id.editProfileFragment))
+        save(root, "amy@example.test", "noor-at-post")
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "電子郵件格式錯誤" } }
+        val shown = ShadowToast.shownToastCount()
+        // Leaves the form after the refusal; the list still holds the old email.
+        nav.popBackStack()
+        click(main.awaitNode("amy@example.test", at = R.id.editProfileFragment))
+        // The reopened form starts from the kept email, not from the refused one.
+        await { fieldShowing(root, "amy@example.test") }
+        assertNull(node(root, "noor-at-post"))
+        // Leaving once more gives the reopened form a whole visit in which to repeat the refusal.
+        nav.popBackStack()
+        main.awaitNode("amy@example.test", at = R.id.editProfileFragment)
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp") // the taps pass through the my tab's settings row
+    fun aNameTypedButNotSavedIsDropped() {
+        val server = BackendServer.shared
+        val main = editProfileByTaps()
+        val root = main.window.decorView
+        try {
+            click(main.awaitNode("Amy", at = R.id.editProfileFragment))
+            type(root, "Amy", "Amy Chen")
+            // The field holds the new name before the form is left, so there is a text to drop.
+            await { fieldShowing(root, "Amy Chen") }
+            main.navHostFragment.navController.popBackStack()
+            main.awaitNode("Amy", at = R.id.editProfileFragment)
+            assertNull(node(root, "Amy Chen"))
+            assertEquals("Amy", server.area<UserArea>().users.getValue(1).displayName)
+        } finally {
+            // Only needed when the form wrongly saved the name, so that other tests still find it.
+            server.area<UserArea>().users.getValue(1).displayName = "Amy"
+        }
     }
 
     private fun changeTheDisplayName(root: View, nav: NavController) {
@@ -160,13 +203,29 @@
         await { nav.currentDestination?.id?.takeIf { it == R.id.editProfileFragment } }
     }
 
+    /** Signs user 1 in and taps the account tab, settings and edit profile; returns the screen. */
+    private fun editProfileByTaps() = mainScreenAs(1).also { main ->
+        // Waits until user data is cached, since the account tab's rows are drawn from it.
+        await { AccountCache(main).getUserData() }
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_account
+        click(main.awaitNode(main.getString(R.string.my_settings), at = R.id.nav_account))
+        click(main.awaitNode(main.getString(R.string.settings_edit_profile), at = R.id.my_settings))
+    }
+
+    /** The first node reading [shown] if it accepts SetText, else null so that await polls again. */
+    private fun fieldShowing(root: View, shown: String): SemanticsNode? =
+        node(root, shown)?.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Types [value] over [shown] in the open form without saving it. */
+    private fun type(root: View, shown: String, value: String) {
+        val field = await { fieldShowing(root, shown) }
+        // SetText replaces the field's whole content, as typing over it would.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    }
+
     /** Types [value] over [shown] in the open form and saves it. */
     private fun save(root: View, shown: String, value: String) {
-        // The first node with the old text must accept SetText; until it does the result is null
-        // and await polls again.
-        val field = await { node(root, shown)?.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        // SetText replaces the field's whole content, as typing over it would.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        type(root, shown, value)
         // The save button is found by the text of its string resource in the running locale.
         click(await { node(root, root.context.getString(R.string.edit_profile_save)) })
     }
